Simplify the list and keyword handling in SelectProjectViewModel. loadData and filter each cast baseView to a list view on their own, with generic types that disagree on nullability, and filter then needs non-null assertions on the result. filter also shows its list from two separate exits, and several null fallbacks can never take effect. This makes a small class harder to read and easy to change in one method but not the other. The view type should be stated once and the dead fallbacks should go. Requests, displayed lists, matching rules and public members must stay as they are.

The class does two related jobs. loadData fetches projects and keeps them in allList, and filter shows either all of allList or the entries whose names contain a keyword. Both need baseView as a RefreshListView, and each performs its own cast. loadData casts to RefreshListView<ProjectListSub?>, while filter casts to a nullable RefreshListView<ProjectListSub> and then writes view!! at both places where it shows a list. Nothing in the two methods explains the difference, so a reader has to work out whether it matters.

It does not matter. Both methods hand refreshComplete a list of ProjectListSub?, so the type that loadData uses suits both. The nullable cast in filter gains nothing either, because every path through the method ends in view!!, so a null baseView already throws there. I want one private property, projectListView, that holds the cast in the non-null form.

That property has to be a getter and not a stored value. Today each method reads baseView when it is called, and baseView belongs to the superclass, which probably manages its lifetime. A stored cast would freeze the view at construction time, and a lazy one would freeze it at first use. For the same reason loadData still copies the property into a local before it posts, so that the subscriber's callback uses the view that was current when the request started, as it does now.

The null fallbacks are the second source of noise. In loadData, client_id is only put into the map when TextUtils.isEmpty(clientId) is false, yet the assignment inside that branch tests clientId for null again. In filter, keyword ?: "" sits after an early return that has already handled a null keyword. Both exist because the compiler learns nothing from TextUtils.isEmpty. The standard isNullOrEmpty accepts the same values and carries a contract, so keyword becomes a non-null String in the other branch. clientId is a mutable property and gets no such smart cast, but the map's value type is Any?, so it can be stored directly. With both calls replaced, the TextUtils import has no remaining use and goes too.

For filter itself, I prefer choosing the list first and showing it once. The hand-written loop that fills filterList is exactly what the standard filter on a collection does, and it keeps the order of the entries. The empty-keyword branch should still pass allList itself and not a copy. Whether a view depends on receiving that same instance would have to be checked, so I leave that aspect alone. I also keep the non-null assertions on the entry and its name: skipping nameless projects may be sensible, but it would be a change of behaviour and not a simplification.

The mapping step in loadData can be tidied in the same spirit. It names the parsed list, copies it into allList, and then repeats the name as the lambda's result. Attaching the caching to the parse call with also makes it plain that the parsed list passes through unchanged and that filling allList is a side effect. The clear and addAll calls keep their order, and they still run before _onNext calls refreshComplete. Since allList is only ever cleared and refilled, never reassigned, it can be a val.

Take a cached list with the names "Alice", "alice" and "Bob". With the keyword "Ali", the present loop adds only "Alice" to filterList and shows that one entry; the new expression selects the same single entry. With an empty or null keyword, the present code shows allList and returns early, and the new code picks allList in the first branch and shows it through the shared call. If clientId is "null", it is still reset to "" and client_id stays out of the body. If it is "42", the map receives "42" either way.

Callers need no change. ScheduleSelectedProjectActivity builds the view model with itself, calls loadData, and passes the trimmed search text to filter; the constructor and both methods keep their signatures. A search box that holds only spaces therefore arrives as an empty string and still shows the whole list.

Tests should pin down the behaviour that this cleanup could disturb by accident. With a fake list view, I would check that filter called before any load shows an empty list, that null and "" both show everything, that "Ali" excludes "alice", and that each filter call triggers exactly one refreshComplete. For loadData, the body should lack client_id when clientId is null, "" or "null", and should contain it otherwise. A second load should replace the cached entries and not append to them.

@@ -5,8 +5,6 @@
  * keyword, without sending a new request.
  */
 package com.dalrerel.cloudcoach.project.viewmodel
-
-import android.text.TextUtils
 
 import com.dalrerel.cloudcoach.comm.view.BaseView
 import com.dalrerel.cloudcoach.comm.view.RefreshListView
@@ -19,7 +17,12 @@
 
 class SelectProjectViewModel(baseView: BaseView) : ViewModel(baseView) {
     var clientId: String? = ""
-    private var allList: ArrayList<ProjectListSub?> = ArrayList()
+    private val allList: ArrayList<ProjectListSub?> = ArrayList()
+
+    // Casts baseView on every read, so it always reflects the view currently held.
+    private val projectListView: RefreshListView<ProjectListSub?>
+        get() = baseView as RefreshListView<ProjectListSub?>
+
     fun loadData() {
         val map = HashMap<String?, Any?>()
         map["token"] = token
@@ -27,25 +30,25 @@
         if (clientId == "null") {
             clientId = ""
         }
-        if (!TextUtils.isEmpty(clientId)) {
+        if (!clientId.isNullOrEmpty()) {
             // client_id is left out of the body when it is empty.
-            map["client_id"] = if (clientId == null) "" else clientId
+            map["client_id"] = clientId
         }
-        val view = baseView as RefreshListView<ProjectListSub?>
+        val view = projectListView
         val observable = doPostNoDialog(LIST_METHOD, JSONExtension.toJSONString(map))
         if (observable != null) {
             // The list is cached inside map, before the subscriber runs, so allList is already
             // filled when refreshComplete shows it.
             observable.map { data ->
-                val projectListSubs = JSONExtension.parseArray(
+                JSONExtension.parseArray(
                     JSONExtension.toJSONString(data),
                     ProjectListSub::class.java
-                )
-                // allList is only filled here, and it backs filter(). Each loadData call
-                // replaces what is already there with its results.
-                allList.clear()
-                allList.addAll(projectListSubs)
-                projectListSubs
+                ).also { projectListSubs ->
+                    // allList is only filled here, and it backs filter(). Each loadData call
+                    // replaces what is already there with its results.
+                    allList.clear()
+                    allList.addAll(projectListSubs)
+                }
             }.subscribe(object : RxSubscriber<List<ProjectListSub?>?>() {
                 override fun _onNext(listEntities: List<ProjectListSub?>?) {
                     view.refreshComplete(listEntities)
@@ -62,20 +65,15 @@
      * Called before any load completes, this shows an empty list.
      */
     fun filter(keyword: String?) {
-        val view = baseView as RefreshListView<ProjectListSub>?
-        if (TextUtils.isEmpty(keyword)) {
-            view!!.refreshComplete(allList)
-            return
-        }
-        val filterList: MutableList<ProjectListSub?> = ArrayList()
-        for (projectListSub in allList) {
+        val view = projectListView
+        val shownList: List<ProjectListSub?> = if (keyword.isNullOrEmpty()) {
+            allList
+        } else {
             // Matching is a case-sensitive substring test, so "Ali" matches "Alice" but not
             // "alice".
-            if (projectListSub!!.name!!.contains(keyword ?: "")) {
-                filterList.add(projectListSub)
-            }
+            allList.filter { it!!.name!!.contains(keyword) }
         }
-        view!!.refreshComplete(filterList)
+        view.refreshComplete(shownList)
     }
 
     companion object {
